The location service builds its upload in two passes. It first collects the user id, the device id and the location values into a map of strings. It then copies that map into a second map of request parts, and the media type is parsed again for every entry. The rule that a missing value is sent as an empty part sits inline in that copy loop. I want the parts built in a single pass, with the request-building steps separate from the send. The upload must carry exactly the same keys and values, with the same precedence and empty-value handling.

At present `sendLocation` does two jobs. It assembles the request and it sends it with a callback that stops the service. To assemble the request, it creates a `LocationHelper` and fills a `Map<String, String>` with `user_id`, read from the shared preferences with a fallback of "0", and with `device_id`. It then merges in whatever `buildLocationParams` returns. Only after all that does it walk the string map and turn each entry into a `RequestBody` in a second `HashMap`. The string map exists only to be copied, and `MediaType.parse("text/plain")` is called once per entry even though the result never changes.

The awkwardness is mostly in the reading. The single rule that matters for the server, that a null value becomes an empty text part rather than being dropped, is buried in a ternary in the middle of a long `parts.put` line. The comment about precedence is attached to the string map rather than to the parts that are actually sent. Anyone changing what the upload contains has to follow two maps to see what ends up on the wire.

My plan is to build the parts directly. A small static helper turns one value into a text part, mapping null to "". A private method builds the whole parts map in the same order as today: the `LocationHelper` first, then `user_id`, then `device_id`, then each entry of `buildLocationParams(locationHelper)`. `sendLocation` is then reduced to creating the client, passing it the built parts and enqueuing the unchanged callback. The media type becomes one constant parsed once when the class loads.

The order of the calls matters for precedence. Today a location key that equals `user_id` or `device_id` replaces the earlier value because `putAll` runs last on the string map. In the new code the location entries are put into the parts map after the two fixed parts, so a clash still lets the location value win. I keep the comment saying so, now worded about the part rather than the value.

The order of side effects is also preserved. The helper is constructed before the preferences and the device id are read, and `buildLocationParams` is called after both, exactly as the current lines do. If any of those calls have effects, such as the helper touching location services, they happen in the same sequence.

Null handling is the next thing to check. Today a null from the preferences, the device id or any location value reaches the ternary and becomes "". In the new code every value goes through the same helper, and the helper applies the same ternary. A null device id therefore still produces an empty `device_id` part rather than a missing one, and the same holds for every location value.

A worked case makes this concrete. Suppose the preferences hold "17", the device id is "abc", and the location parameters are `lat` = "31.5" and `lng` = null. The current code produces a string map of four entries and then four parts: `user_id` "17", `device_id` "abc", `lat` "31.5" and `lng` "". The new code puts the same four parts with the same contents directly. Now suppose nothing is stored under `userId` and the location parameters happen to contain `user_id` = "5". Both versions send `user_id` "5", because the location entry is applied after the fallback "0".

I considered keeping the string map and only pulling the conversion loop into a helper. That would still leave the copy and the per-entry parse, which is the part that adds nothing. I also considered changing the callback, since both `onResponse` and `onFailure` just call `stop(startId)`. That duplication is two one-line bodies, and folding them together would not make the flow clearer, so the callback stays as it is.

Iterating `buildLocationParams(locationHelper).entrySet()` as `Map.Entry<String, String>` relies on that method returning a string-to-string map. The current `putAll` into a `Map<String, String>` suggests it probably does, but that still has to be checked against its declaration when compiling. The `HashMap` and `Map` imports stay in use, and `MediaType` is still needed for the constant, so no import changes.

Both the old and new parts maps are `HashMap`s keyed by the same strings. Retrofit's part map therefore sees the same set of entries either way. Nothing in the response handling, the foreground notification or the stop logic is touched, and `onStartCommand` still goes to the foreground before sending. The caller that starts the service with an intent for this class sees no difference.

A test should pin down what goes over the wire. With a stubbed `LocationHelper`, preferences and device id, the captured part map should contain exactly the expected keys. A null location value should come out as an empty text/plain body. A location key named `user_id` should override the stored id, and an empty preference should yield "0".

The file header comment, which says the service turns each value into a text part, stays accurate. The new helper documents the null rule in a comment of its own, so that rule is stated once where it is applied.

@@ -45,6 +45,10 @@
      * One id for every start, so overlapping starts share and replace a single notification.
      */
     private static final int NOTIFICATION_ID = 4;
+    /**
+     * Media type of every part of the location request, parsed once.
+     */
+    private static final MediaType TEXT_PLAIN = MediaType.parse("text/plain");
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -77,19 +81,7 @@
     }
 
     private void sendLocation(final int startId) {
-        LocationHelper locationHelper = new LocationHelper(this);
-        Map<String, String> params = new HashMap<>();
-        params.put("user_id", SharedPreferenceHelper.getInstance().getSharedPreferenceString(this, "userId", "0"));
-        params.put("device_id", AppUtils.getInstance().getDeviceId(this));
-        // Added last, so a location key equal to user_id or device_id would replace the value put
-        // above.
-        params.putAll(locationHelper.buildLocationParams(locationHelper));
-        Map<String, RequestBody> parts = new HashMap<>();
-        for (Map.Entry<String, String> param : params.entrySet()) {
-            // A null value becomes an empty text part rather than being left out.
-            parts.put(param.getKey(), RequestBody.create(MediaType.parse("text/plain"), param.getValue() != null ? param.getValue() : ""));
-        }
-        new MarhamApiClient(this).updateLocationDetail(parts).enqueue(new Callback<ServerResponse2>() {
+        new MarhamApiClient(this).updateLocationDetail(buildLocationParts()).enqueue(new Callback<ServerResponse2>() {
             @Override
             public void onResponse(Call<ServerResponse2> call, Response<ServerResponse2> response) {
                 // Any HTTP answer, error statuses included, ends the work; nothing in the response
@@ -104,6 +96,30 @@
         });
     }
 
+    /**
+     * Builds the request parts in one pass: the user id ("0" when none is stored), the device id,
+     * then LocationHelper's location parameters.
+     */
+    private Map<String, RequestBody> buildLocationParts() {
+        LocationHelper locationHelper = new LocationHelper(this);
+        Map<String, RequestBody> parts = new HashMap<>();
+        parts.put("user_id", textPart(SharedPreferenceHelper.getInstance().getSharedPreferenceString(this, "userId", "0")));
+        parts.put("device_id", textPart(AppUtils.getInstance().getDeviceId(this)));
+        // Added last, so a location key equal to user_id or device_id replaces the part put
+        // above.
+        for (Map.Entry<String, String> param : locationHelper.buildLocationParams(locationHelper).entrySet()) {
+            parts.put(param.getKey(), textPart(param.getValue()));
+        }
+        return parts;
+    }
+
+    /**
+     * A null value becomes an empty text part rather than being left out.
+     */
+    private static RequestBody textPart(String value) {
+        return RequestBody.create(TEXT_PLAIN, value != null ? value : "");
+    }
+
     private void stop(int startId) {
         // true removes the notification along with the foreground state.
         stopForeground(true);
